The HTTP client for our backend repeats itself. All four token-bearing calls (observation, alarm, subscription upsert and subscription delete) carry their own token check, request setup and Authorization header. The version check and registration each have their own copy of the reply reading and failure handling. A future rule about tokens or broken replies would have to be changed in several spots, and one is easily missed. Please restructure it so each of these rules lives in one place. Public calls, URLs, methods, bodies and results must stay exactly as they are for existing callers.

I start from what the public methods have in common. There are two families. latestVersion and register each build a Request themselves and then execute it, read the body and decode it. postObservation, postAlarm, putSubscription and deleteSubscription each check the token, build a Request with a Bearer header and pass it to send. Within each family the code is nearly identical, and the real differences are small: a path, a method, a serializer.

In the token-bearing family the same guard, `if (token.isNullOrEmpty()) return PostResult.FAILED`, stands at the top of all four methods, and each repeats the Authorization line. The consequence of the guard is explained only in postObservation, where a comment says callers cannot tell a missing token from a server-side failure. Someone reading postAlarm sees the check without the reason. If the header or the guard ever needs to change, there are four places to keep in step, and nothing in the compiler helps with that.

The decoding family has the same problem on a smaller scale. Both methods open the call in a try, use the response, read the body as a string, return null when the status is not successful or the body is absent, wrap the decode in runCatching and return null on IOException. Again, only latestVersion explains this policy. The one real difference is that register picks the token out of the decoded reply and rejects an empty one.

None of this is wrong today, so I treat the work as a restructuring whose first requirement is that nothing observable moves. The main view model and the push sync code branch on the values returned by these methods, comparing against PostResult.OK or falling back on a null token. So I keep the public signatures, the paths and the null or PostResult outcomes as they stand, and only change who does the work inside.

For the writes I want a private function, write, that takes a path, the nullable token and a small block run on the Request.Builder. It owns the guard, the URL prefix, the header and the handover to send. Each public method then says only what is particular to it: postAlarm gives "/v1/alarms" and a post with the encoded report, and deleteSubscription gives "/v1/subscription" and delete(). I leave send alone, because it already takes a finished Request and answers with a PostResult.

I consider passing a ready RequestBody and a method name string instead of a block. That makes the delete call awkward, since it has no body to pass, and it moves the choice of method from OkHttp's own functions to strings. It would also mean encoding the object before the token check unless every caller kept its own guard. With a block, the encoding happens inside write, after the guard, so a call without a token still returns before any JSON is produced.

There is one small shift in order. At present the body is encoded first and the builder is set up afterwards; with the block, the URL and the header are set first and the encoding follows. When all three steps succeed the finished request carries the same URL, header, method and body, so the server sees no difference. The order could only matter if two of these steps failed on the same call, and even then the call would still throw, as it does now. I accept that.

For the replies I want a private generic function, fetch, that takes the finished Request and a decode function from the body string to the wanted value. I prefer a function to a serializer parameter because register does not want the whole RegisterResponse, only its token. Keeping `.token` inside the decode function also keeps it inside runCatching, exactly where it stands today. It needs no new import either, since AppJson and both serializers are already used here in this form.

The rejection of an empty token stays in register, as a takeIf on the result of fetch. It is a rule about tokens, not about replies in general, so pushing it down into fetch would be a mistake. Because fetch returns null for every failure, the safe call simply passes that null through, and an empty string becomes null at the same point in the chain as before.

Take putSubscription with an empty token. Today the guard in the method itself returns PostResult.FAILED; afterwards write returns the same value from its own guard, before the block runs. With the token "abc", today's lines build a PUT to the base URL followed by /v1/subscription with the header value "Bearer abc". The new lines join the base URL and the path "/v1/subscription", set the same header value, run the put block and pass the request to send, so the request is the same.

Now take register with a successful reply whose decoded token is empty. Today runCatching yields "", takeIf drops it and the caller gets null. Under the new lines fetch returns "", and takeIf in register turns it into null. If the reply is successful but its body is the text "oops", decoding throws, runCatching catches it and null comes out both ways. A 500 reply never reaches the decode step in either form, because the success check comes first.

The response is still closed in every case, since fetch keeps the whole reading step inside use, just as both methods do now. An IOException while reading the body is also still caught, because the read happens inside the same try. That is easy to lose in a restructuring like this: if fetch returned the raw body and left decoding to its callers, part of the failure handling would drift back into the public methods.

The comments need attention along with the code. The overview at the top says the token-bearing writes build a request with a Bearer header and hand it to send, which no longer describes the individual methods, so it should now speak of fetch and write. The remark about a missing token belongs on write, where it covers all four calls, and the remark about replies that yield null belongs on fetch. The note that DELETE carries no body fits in the description of the block that write receives.

The existing rules test already posts an observation with a null token, an unknown token and a freshly registered one, expecting FAILED, UNAUTHORIZED and OK. That covers the main path through write and a good part of fetch. What I would pin down beyond it is the method and path each of the four writes sends, since these are now short arguments that are easy to mix up. For fetch, a test should check that a non-2xx reply, undecodable JSON and an empty token each give null.

@@ -1,8 +1,8 @@
 /*
  * Wraps blocking OkHttp calls against one base URL and turns every outcome into a null or a
  * PostResult instead of throwing. The GET for version info and the unauthenticated register call
- * decode JSON replies through AppJson. The token-bearing writes build a request with a Bearer
- * header and hand it to send, which maps the reply status to a result. Network IOExceptions are
+ * decode JSON replies through fetch. The token-bearing writes give write a path, a method and a
+ * body; it adds the Bearer header and leaves send to map the reply status. Network IOExceptions are
  * caught per call, so callers only need to branch on the returned value.
  */
 package com.example.uavd.data
@@ -30,17 +30,7 @@
             .url("$baseUrl/version.json")
             .get()
             .build()
-        return try {
-            client.newCall(req).execute().use { resp ->
-                val body = resp.body?.string()
-                // A non-2xx status, an absent body or JSON that fails to decode all yield null,
-                // just as a network error does.
-                if (!resp.isSuccessful || body == null) null
-                else runCatching { AppJson.decodeFromString(VersionInfo.serializer(), body) }.getOrNull()
-            }
-        } catch (e: IOException) {
-            null
-        }
+        return fetch(req) { AppJson.decodeFromString(VersionInfo.serializer(), it) }
     }
 
     /** POST /register WITHOUT auth; returns the new token or null. */
@@ -49,65 +39,62 @@
             .url("$baseUrl/register")
             .post(ByteArray(0).toRequestBody(null))
             .build()
-        return try {
-            client.newCall(req).execute().use { resp ->
-                val body = resp.body?.string()
-                if (!resp.isSuccessful || body == null) null
-                else runCatching { AppJson.decodeFromString(RegisterResponse.serializer(), body).token }
-                    .getOrNull()?.takeIf { it.isNotEmpty() }
-            }
-        } catch (e: IOException) {
-            null
+        return fetch(req) { AppJson.decodeFromString(RegisterResponse.serializer(), it).token }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    fun postObservation(o: ObservationDto, token: String?): PostResult {
+        return write("/observations", token) {
+            post(AppJson.encodeToString(ObservationDto.serializer(), o).toRequestBody(jsonMedia))
         }
     }
 
-    fun postObservation(o: ObservationDto, token: String?): PostResult {
-        // A null or empty token returns FAILED without any network call, which callers cannot tell
-        // apart from a server-side failure.
+    /** POST /v1/alarms. */
+    fun postAlarm(a: AlarmReportDto, token: String?): PostResult {
+        return write("/v1/alarms", token) {
+            post(AppJson.encodeToString(AlarmReportDto.serializer(), a).toRequestBody(jsonMedia))
+        }
+    }
+
+    /** PUT /v1/subscription (upsert of the subscription). */
+    fun putSubscription(sub: SubscriptionDto, token: String?): PostResult {
+        return write("/v1/subscription", token) {
+            put(AppJson.encodeToString(SubscriptionDto.serializer(), sub).toRequestBody(jsonMedia))
+        }
+    }
+
+    /** DELETE /v1/subscription. */
+    fun deleteSubscription(token: String?): PostResult {
+        return write("/v1/subscription", token) { delete() }
+    }
+
+    /**
+     * Builds and sends one token-bearing request; [method] sets the HTTP method and, for all but
+     * DELETE, the JSON body. A null or empty token returns FAILED without any network call, which
+     * callers cannot tell apart from a server-side failure.
+     */
+    private fun write(path: String, token: String?, method: Request.Builder.() -> Unit): PostResult {
         if (token.isNullOrEmpty()) return PostResult.FAILED
-        val body = AppJson.encodeToString(ObservationDto.serializer(), o).toRequestBody(jsonMedia)
         val req = Request.Builder()
-            .url("$baseUrl/observations")
+            .url("$baseUrl$path")
             .header("Authorization", "Bearer $token")
-            .post(body)
+            .apply(method)
             .build()
         return send(req)
     }
 
-    /** POST /v1/alarms. */
-    fun postAlarm(a: AlarmReportDto, token: String?): PostResult {
-        if (token.isNullOrEmpty()) return PostResult.FAILED
-        val body = AppJson.encodeToString(AlarmReportDto.serializer(), a).toRequestBody(jsonMedia)
-        val req = Request.Builder()
-            .url("$baseUrl/v1/alarms")
-            .header("Authorization", "Bearer $token")
-            .post(body)
-            .build()
-        return send(req)
-    }
-
-    /** PUT /v1/subscription (upsert of the subscription). */
-    fun putSubscription(sub: SubscriptionDto, token: String?): PostResult {
-        if (token.isNullOrEmpty()) return PostResult.FAILED
-        val body = AppJson.encodeToString(SubscriptionDto.serializer(), sub).toRequestBody(jsonMedia)
-        val req = Request.Builder()
-            .url("$baseUrl/v1/subscription")
-            .header("Authorization", "Bearer $token")
-            .put(body)
-            .build()
-        return send(req)
-    }
-
-    /** DELETE /v1/subscription. */
-    fun deleteSubscription(token: String?): PostResult {
-        // Unlike the other writes, DELETE carries no body.
-        if (token.isNullOrEmpty()) return PostResult.FAILED
-        val req = Request.Builder()
-            .url("$baseUrl/v1/subscription")
-            .header("Authorization", "Bearer $token")
-            .delete()
-            .build()
-        return send(req)
+    /**
+     * A non-2xx status, an absent body or a reply that [decode] rejects all yield null, just as a
+     * network error does.
+     */
+    private fun <T> fetch(req: Request, decode: (String) -> T): T? = try {
+        client.newCall(req).execute().use { resp ->
+            val body = resp.body?.string()
+            if (!resp.isSuccessful || body == null) null
+            else runCatching { decode(body) }.getOrNull()
+        }
+    } catch (e: IOException) {
+        null
     }
 
     /**
